Simplify how the flat result list is split into runs when the source has a transform. Today a run is recorded in two places: inside the loop when the next item does not fit, and again after the loop for the last run. Each place has its own emptiness check, and the rule that items are compared with the first item of the run is buried three levels deep. Someone changing the grouping has to keep both places in step. We want each run recorded in one place and the comparison rule easy to find. Results must stay exactly the same.

In mode 0, when the source has a transform, the present code walks the flat list with a currentGroup that starts as an empty ArrayList. A finished run goes into groups only once an item turns up that does not fit it. The last run never meets such an item, so a separate step after the loop has to add it. That is why groups.add(currentGroup) appears twice, and why there are two checks that currentGroup is not empty.

The two emptiness checks look the same but mean different things. The one in the loop protects currentGroup.get(0) on the very first item. The one after the loop keeps an empty input from producing a list with one empty group. Both exist because currentGroup is created before there is anything to put in it, so a reader has to work out that an empty group really stands for no run yet. I would rather have the code say that directly.

So I let currentGroup start as null and record a run at the moment it opens. When there is no run, or the item does not belong to the current one, the loop makes a new ArrayList, puts it in groups straight away, and then adds the item as it does now. Because groups holds the same list object that currentGroup points to, items added later show up in it. Nothing is left over when the loop ends, so the trailing step goes away. The nested pair of ifs also becomes one condition, and its short-circuit keeps the transform from being called on the first item.

The comparison itself moves to a small private method, belongsToRun, which hands the transform the first item of the run and the candidate. The rule that the previous item plays no part is the easiest thing to get wrong here, so its explanation and the 1, 2, 3 example move with it. With that done, the results local would serve only the null check, so I drop it and read this.source.transform directly. The source field is final, and the transform is still read for each comparison as before.

Take 1, 2, 3 with a test that is true when two values differ by at most 1. At present, 1 goes into the empty group, 2 passes against 1, and 3 fails against 1, so [1,2] is recorded in the loop and [3] after it. In the new form, 1 opens and records a run, 2 joins it, and 3 opens and records a second one. Both give [[1,2],[3]], and both call the test twice, with (1,2) and then (1,3). For an empty list, the present code skips the trailing step and returns an empty list of groups; the new loop never opens a run and returns the same.

One consequence is that a run sits in groups while it is still being filled. That is harmless, because groups is a local that leaves the method only after the loop, and the transform receives two items, never the lists. If the transform throws, the partial result is lost in either form. A null item is also safe: the condition asks whether the run is null, not whether its first item is.

I considered moving the whole mode 0 branch into its own method, but that would shift a lot of code without removing the duplicate by itself. I also leave the checkNotNullParameter call where it is, since its message may name the calling method. The branch without a transform still wraps the list with CollectionsKt.listOf, and the other mode still calls update and returns Unit. AlbumFetchedResults builds this object with modes 0 and 1, and neither the constructor nor the public methods change.

A test should pin down the empty list, a single item, a list that forms one run, and the 1, 2, 3 case, which would come out as one run if the comparison were ever chained. It is also worth recording the pairs passed to the transform, so that their order and number are fixed too. A list whose last item starts its own run matters most, since that is the case the trailing step used to handle.

@@ -32,31 +32,23 @@
             case 0:
                 List resultsOneD = (List) obj;
                 Intrinsics.checkNotNullParameter(resultsOneD, "resultsOneD");
-                AlbumFetchedResults results = this.source;
                 // Without a transform every item stays in one list as wrapped by CollectionsKt; with
                 // it, items are split into runs.
-                if (results.transform != null) {
+                if (this.source.transform != null) {
                     // Split the flat list into runs of items that belong with the first item of the run.
                     ArrayList groups = new ArrayList();
-                    ArrayList currentGroup = new ArrayList();
+                    ArrayList currentGroup = null;
                     for (Object item : resultsOneD) {
-                        if (!currentGroup.isEmpty()) {
-                            // Each item is compared with the first item of the current run, not
-                            // with the previous one, so the test is never chained. With items
-                            // 1,2,3 and a test true when they differ by at most 1, 3 starts a new
-                            // run: [[1,2],[3]].
-                            if (!((Boolean) results.transform.invoke(currentGroup.get(0), item)).booleanValue()) {
-                                groups.add(currentGroup);
-                                currentGroup = new ArrayList();
-                            }
+                        // A run is recorded as soon as it opens and filled afterwards, so none is
+                        // left over when the loop ends.
+                        if (currentGroup == null || !belongsToRun(currentGroup, item)) {
+                            currentGroup = new ArrayList();
+                            groups.add(currentGroup);
                         }
                         currentGroup.add(item);
                     }
-                    // Flush the last run; an empty input gives an empty list of groups, never a
+                    // An empty input opens no run, so it gives an empty list of groups, never a
                     // list holding one empty group.
-                    if (!currentGroup.isEmpty()) {
-                        groups.add(currentGroup);
-                    }
                     return groups;
                 }
                 return CollectionsKt.listOf(resultsOneD);
@@ -66,4 +58,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether item belongs in a run that already holds at least one item.
+     *
+     * <p>The item is compared with the first item of the run, not with the previous one, so the
+     * test is never chained. With items 1,2,3 and a test true when they differ by at most 1, 3
+     * starts a new run: [[1,2],[3]].
+     */
+    private boolean belongsToRun(List run, Object item) {
+        return ((Boolean) this.source.transform.invoke(run.get(0), item)).booleanValue();
+    }
 }
